When the supreme upgrade screen opens without a usable group id or group name, it logs a message that blames the id in both cases and carries another screen's tag. It then carries on with its setup although it is already closing. The log should say which value is unusable and why, under this screen's own name, and setup should stop there.

Dismissal events have a similar gap. An unusable conversation id is dropped without a trace, and a database error during the group lookup is not handled. Both should be logged, and neither should bring the app down.

The check in initView covers two conditions, teamId == 0 and an empty groupName, but it has only one message for both: "mGroupId can not be null". That text is wrong in every case. teamId is a number that is compared with 0, so null never comes into it, and half of the condition concerns the name. The tag is "TeamRiseFragment", while the class is TeamSupremeRiseActivity, so anyone who filters the log by this screen's name finds nothing.

The second fault in the same place is that finish() does not leave the function. It only asks the platform to close the activity, and execution falls through to bindClickListeners() and mViewModel.getVipPrivilegeData(). A screen that has just been declared invalid therefore still wires up its buttons and requests privilege data. A return after finish() is enough to stop that. Other lifecycle callbacks may still run while the activity closes, so I claim only that initView itself stops.

Two launches show the difference. With group_id 42 and an empty group_name, the present code logs "initView: mGroupId can not be null", which sends the reader after an id that is fine. The new message is "initView: group_name is empty or not a String". With group_name "Climbers" and no group_id at all, the present text is the same as before, whereas the new one is "initView: group_id is missing". If both extras are absent, both problems appear in one message, separated by a semicolon, so a broken caller can be fixed in one pass.

I want the message to separate a missing extra from one that is present but unusable, because those are different mistakes in the caller. A typed getter on Intent falls back to its default when the stored value has another type, so a group id passed as a Long would look the same as no id. intent.hasExtra tells the two apart. I put this into a small private function that returns null when everything is in order, which keeps initView short. The conditions for rejecting a launch stay exactly as they are, so TeamManageActivity, which opens this screen through its route, sees no difference as long as it passes both values. I considered a toast for the user as well, but it would need new string resources, and the person holding the phone cannot repair a bad launch anyway.

In onTeamDismissEvent, a conversation id that fails Utils.isValidLong leads to a bare return. Ignoring the event is right, since toLong could not use the id, but the silence hides the fact that a dismissal was never examined. For an id such as "abc", the present code does nothing visible; the new code still returns, but first logs the id it ignored.

The lookup after that check is the more serious gap. DbManager.instance.getTeamByNimId runs inside lifecycleScope.launch with nothing around it, and an exception that escapes such a coroutine normally ends the process. A background check on whether some group was dismissed should not be able to do that. On failure I log the conversation id and the exception, then leave the coroutine. The screen stays open, because without the team record there is no way to tell whether the dismissed group is the one being upgraded, and going back to the main screen on a guess would interrupt a valid upgrade.

I catch android.database.SQLException and not Exception. A broad catch in a coroutine would also swallow CancellationException, which is how lifecycleScope stops the work when the activity is destroyed. The lookup probably reports its failures through SQLException or its SQLiteException subclass, but that still has to be checked against DbManager. A null team is a different matter: it is an ordinary result, and the existing null check keeps handling it without a log entry.

Tests should pin down the message for each bad extra, for both together, and for a value of the wrong type, and should check that initView does not request privileges after rejecting a launch. For dismissals, a lookup that throws SQLException should leave the activity open and the process alive, while cancellation should still propagate. A valid launch should behave as it does today.

@@ -10,6 +10,7 @@
 package com.android.chat.ui.activity.team
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +42,10 @@
 @Route(path = "/chat/team/TeamSupremeRiseActivity")
 class TeamSupremeRiseActivity : BaseVmTitleDbActivity<TeamUpgradeViewModel, ActivityTeamSupremeRiseBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TeamSupremeRiseActivity"
+    }
+
     /**
      * Zero means no group id was passed; initView treats that as invalid.
      */
@@ -57,10 +62,12 @@
             intent.getStringExtra("group_name") ?: ""
         groupAccountId = intent.getStringExtra("group_account_id") ?: ""
         // An id of 0 or an empty name ends the screen, because the tips text and the upgrade call
-        // both need them.
-        if (teamId == 0 || groupName.isEmpty()) {
-            CfLog.e("TeamRiseFragment", "initView: mGroupId can not be null")
+        // both need them. finish() does not leave this function, so the return skips the setup.
+        val extrasError = describeInvalidExtras()
+        if (extrasError != null) {
+            CfLog.e(LOG_TAG, "initView: $extrasError")
             finish()
+            return
         }
         bindClickListeners()
         mViewModel.getVipPrivilegeData()
@@ -84,6 +91,22 @@
                 finish()
             })
         }
+    }
+
+    /**
+     * Names each required extra that is unusable and why, or returns null when both are fine.
+     */
+    private fun describeInvalidExtras(): String? {
+        val problems = mutableListOf<String>()
+        if (teamId == 0) {
+            val reason = if (intent.hasExtra("group_id")) "zero or not an Int" else "missing"
+            problems.add("group_id is $reason")
+        }
+        if (groupName.isEmpty()) {
+            val reason = if (intent.hasExtra("group_name")) "empty or not a String" else "missing"
+            problems.add("group_name is $reason")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     private fun bindClickListeners() {
@@ -192,15 +215,28 @@
     fun onTeamDismissEvent(event: TeamDismissEvent) {
         // Non-numeric conversation ids are dropped before toLong, which would otherwise throw.
         if (Utils.isValidLong(event.data.getConversationId()).not()) {
+            CfLog.e(
+                LOG_TAG,
+                "onTeamDismissEvent: ignored invalid conversation id ${event.data.getConversationId()}"
+            )
             return
         }
         // The database lookup runs in lifecycleScope, so it is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
-            val team =
+            // Without the record the dismissed group cannot be compared with this one, so a failed
+            // lookup leaves the screen open. Only database errors are caught, not cancellation.
+            val team = try {
                 DbManager.instance.getTeamByNimId(
                     event.data.getConversationId().toLong()
                 )
+            } catch (e: SQLException) {
+                CfLog.e(
+                    LOG_TAG,
+                    "onTeamDismissEvent: lookup failed for ${event.data.getConversationId()}: $e"
+                )
+                return@launch
+            }
             // The dismissed group must match this screen's teamId and its cloud id must equal the
             // event's conversation id; both checks compare as strings.
             if (team != null) {
